When a sprite or image fails to load, the game gets null and the cause is hard to find. A missing sprite file shows up as an unexplained null-pointer stack trace. Truncated sprite data only says "sprite data ends early", without the file or the value that was missing. A missing or broken image prints nothing at all. Each load failure should print one readable line that names the resource, the path, and the reason, such as "not found" or the value where the data stopped. That way a bad asset can be fixed without a debugger. Loading should still return null on failure, as it does now.

Both loaders in this class turn every failure into a null return. That contract is right for the callers. The menu and map screens store whatever loadImage and loadSprite give them and carry on, so I don't want to change it. What is wrong is what happens on the way to that null, because the diagnostics are poor or missing.

loadImage catches any exception from Image.createImage and returns null without a word. A misspelled path or a corrupt PNG is invisible until something later draws or measures a null image and fails far from the cause.

loadSprite has two weaker spots. It passes the result of getResourceAsStream straight into readNumber. When the resource does not exist that result is null, and the first in.read() throws a NullPointerException. The catch block then prints a stack trace with no message and no path, so the one fact that matters, which file was missing, is never shown.

The second spot is readNumber. When the data runs out it throws an Exception whose text is just "sprite data ends early". That tells nobody whether the width, the sequence count or frame 7 of sequence 2 was missing, and it does not name the file either. Since each sprite is loaded from its own .sprite file, the file name is the first thing anyone needs.

I want one consistent line per failure: "Could not load <kind> <path>: <reason>". Both loaders should go through one small private helper so the wording cannot drift apart. The helper takes the kind ("image" or "sprite"), the path and the exception. It uses the exception's message as the reason and falls back to ex.toString() when the message is null. The output goes to System.err, which is where printStackTrace already writes, so it stays on the same stream as today's sprite output.

For stack traces, the messages this class throws itself are complete, and a trace under them would only point at readNumber or loadSprite, which is noise. A message-less exception is different. An error raised inside the Sprite constructor, or an IOException from createImage without text, is unexpected, and there the trace is the useful part. So the helper prints the trace only when getMessage() returns null. Keeping the unconditional printStackTrace in loadSprite is the obvious alternative. I reject it because it would bury the one readable line under a trace for every ordinary data error.

The missing resource becomes an explicit check on the stream right after getResourceAsStream, throwing an Exception with the text "not found". That is caught by the same catch as everything else and reported as "Could not load sprite /menuStart.sprite: not found". It needs no special path through the method and does not change the return value, which is still null.

To say where the data stopped, readNumber gets a second parameter describing the value it is about to read. Its end-of-data message becomes "data ends before " plus that description; the word "sprite" moves into the prefix the helper adds. loadSprite passes "the frame width", "the frame height", "the number of sequences", "the frame count of sequence i" and "frame j of sequence i". I considered keeping readNumber's signature and tracking the current field in a local variable inside loadSprite, but that splits one fact across two places and is easy to let go stale. Passing the description with the call keeps each label next to the read it describes. The descriptions are concatenated per frame, but this is load-time code reading small text files, so the extra strings don't matter. readNumber is private, so nothing outside the class depends on its old signature.

Two examples. A file holding only "16 16" followed by end of data: today the first two reads return 16 and 16, the third hits -1, and the output is a stack trace whose message is "sprite data ends early". With the new lines the same reads happen, and the output is the single line "Could not load sprite <path>: data ends before the number of sequences". For a path with no resource behind it, today the output is a NullPointerException trace with no message. Now it is "Could not load sprite <path>: not found" and no trace, since the message is non-null. In both cases loadSprite still returns null. For the image case, loadImage("/number.png") with the file absent returns null as before but now prints "Could not load image /number.png: " followed by the device's message, or the exception's toString when it has none.

Edge cases: readNumber's parsing is untouched. It still skips non-digits, still ends a number at the first non-digit or at end of data, and still throws only when end of data comes before any digit. So every file that loads today loads identically, and successful loads print nothing new. The comments above loadImage, loadSprite and readNumber need updating so they mention the printed line and the new parameter. mapKey, drawImage and keyState are not involved. A test should pin down that loadSprite returns null for a missing path and for truncated data, and that the parse of a well-formed file is unchanged. The exact stderr wording is better checked by eye than asserted.

@@ -14,12 +14,13 @@
     // Mapped codes of the keys held down; screens set a bit on press and clear it on release.
     public static int keyState;
 
-    // Returns null when the resource is missing or can't be decoded.
+    // Returns null when the resource is missing or can't be decoded, after printing which image failed and why.
     public static Image loadImage(final String path) {
         try {
             return Image.createImage(path);
         }
         catch (Exception ex) {
+            reportFailure("image", path, ex);
             return null;
         }
     }
@@ -30,35 +31,50 @@
 
     /**
      * Reads a sprite's text data: the frame width and height, the number of sequences, then for each the
-     * number of frames followed by their indices into the image, row by row.
+     * number of frames followed by their indices into the image, row by row. When the file is missing or
+     * its data ends early, prints a line naming the file and the value that could not be read, and returns null.
      */
     public static Sprite loadSprite(final String path, final Image image, final boolean loop) {
         try {
             final InputStream in = BaseCanvas.class.getResourceAsStream(path);
-            final int frameWidth = readNumber(in);
-            final int frameHeight = readNumber(in);
-            final byte[][] sequences = new byte[readNumber(in)][];
+            if(in == null) {
+                throw new Exception("not found");
+            }
+            final int frameWidth = readNumber(in, "the frame width");
+            final int frameHeight = readNumber(in, "the frame height");
+            final byte[][] sequences = new byte[readNumber(in, "the number of sequences")][];
             for(int i = 0; i < sequences.length; ++i) {
-                sequences[i] = new byte[readNumber(in)];
+                sequences[i] = new byte[readNumber(in, "the frame count of sequence " + i)];
                 for(int j = 0; j < sequences[i].length; ++j) {
-                    sequences[i][j] = (byte)readNumber(in);
+                    sequences[i][j] = (byte)readNumber(in, "frame " + j + " of sequence " + i);
                 }
             }
             in.close();
             return new Sprite(image, frameWidth, frameHeight, sequences, loop);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("sprite", path, ex);
             return null;
         }
     }
 
-    // Skips anything that isn't a digit, then reads one decimal number.
-    private static int readNumber(final InputStream in) throws Exception {
+    // Prints one line naming the resource that failed to load and why; the stack trace follows only for
+    // exceptions that carry no message of their own.
+    private static void reportFailure(final String kind, final String path, final Exception ex) {
+        final String reason = ex.getMessage();
+        System.err.println("Could not load " + kind + " " + path + ": " + (reason != null ? reason : ex.toString()));
+        if(reason == null) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Skips anything that isn't a digit, then reads one decimal number; what describes that number in the
+    // message thrown when the data ends before it.
+    private static int readNumber(final InputStream in, final String what) throws Exception {
         int c = in.read();
         while(c < '0' || c > '9') {
             if(c < 0) {
-                throw new Exception("sprite data ends early");
+                throw new Exception("data ends before " + what);
             }
             c = in.read();
         }
